Board events currently force every encrypted entry's description to the SDK's built-in localized "encrypted message" string before it is stored. Apps that want their own wording in the board have no way to set it. Apps that keep the real description, for example because they handle decryption themselves, cannot keep it either. The placeholder text should be configurable on the board event listener, and apps should be able to switch the replacement off. Without any configuration, entries must be stored exactly as they are today.

Today `handleEvent` always calls `replaceEncryptedDescriptions(events)` before `storeEvents(events)`. That helper is a private static method. It reads `R.string.sc_encrypted_message` from `C2CallSdk.context()` and writes that string into the description of every entry whose manager reports `isEncrypted()`. Because the overwrite happens before the DAO batch, the original description never reaches the database. The only way around it would be to edit the SDK's string resource, and that changes the text but cannot keep the original. This is a real gap for an app that shows its own wording or that decrypts entries itself.

I want two knobs on the listener. The first is a custom placeholder text. When it is null, the localized resource is used as before. The second is a switch that turns the replacement off entirely, so encrypted entries keep whatever description the event carried. The defaults are null and enabled. A listener nobody configures therefore behaves exactly as now. This matters because `EventRouter` builds the listener with `new BoardEventListener(this)` and only calls `handleEvent(event)`, and that path must keep producing the same stored rows.

I considered a single nullable field where null means "keep the original". That would overload null, which otherwise naturally means "use the default". It would also leave no clean way to get back to the localized text. Two separate settings are clearer. A null custom text meaning "use the resource" also lets an app reset to the default without knowing the resource id.

The helper becomes an instance method so it can read the custom text. It stays private, so nothing outside depends on it being static. The check for the switch goes at the call site in `handleEvent`. When replacement is off, we skip the whole loop and the `getString` lookup rather than resolving a string we then ignore. The comment above that call says the stored rows carry the placeholder. I extend it to mention the switch so it stays true. The file header also says each encrypted entry gets a localized placeholder. That sentence needs to mention the custom text and the option to keep the original.

Thread safety is a concern. `handleEvent` is not synchronized; only `storeEvents` is. An app may also change the settings from its own thread while events arrive. I make both fields volatile. Inside `replaceEncryptedDescriptions` I read the custom text once into a local, so one event list never gets a mix of two placeholders. The setters do not take the listener's lock. Blocking a UI thread behind a running DAO batch just to change a string would be wrong.

Here are some examples for an encrypted entry whose description is "abc". With the current lines it is stored with the localized `sc_encrypted_message` text. Under the new lines with no configuration, it is stored with that same localized text. With a custom text of "[locked]" it is stored as "[locked]". With replacement disabled it is stored as "abc", whatever custom text is set. A non-encrypted entry with description "hello" is stored as "hello" in every case, as now. A custom text that is not null is used exactly as given. I do not trim or otherwise interpret it.

Nothing about the storing side changes. The batch, the per-entry `createOrGetMediaData(false)` and `storeSelf(false)`, the `IntegerMap` clear, the single `notifyObservers` and the swallowed exceptions all stay as they are. Observers are still notified once per batch, after the descriptions have been decided.

A test should pin down four things. First, a fresh listener stores the localized text for encrypted entries and leaves plain ones untouched. Second, a custom text replaces the localized one. Third, setting the custom text back to null restores the localized default. Fourth, with replacement disabled, encrypted entries keep their original description. The getters should report the values that were set, and the defaults of null and enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles board events. It checks the event type and takes the list of SCBoardEventData the event
- * carries. It gives each encrypted entry a localized placeholder description, then stores the
+ * carries. It gives each encrypted entry a placeholder description (the localized default unless a
+ * custom text is set, and none at all when replacement is switched off), then stores the
  * whole list in one DAO batch. The board DAO's observers are notified once, inside the batch,
  * after every entry has been stored. Failures while storing are printed and swallowed, so the
  * caller never sees them.
@@ -27,6 +28,36 @@
 		super(host);
 	}
 
+	// Custom placeholder for encrypted entries; null means the localized default.
+	private volatile String encryptedDescription = null;
+
+	// When false, encrypted entries keep the description the event carries.
+	private volatile boolean encryptedReplacementEnabled = true;
+
+	/**
+	 * Sets the text stored as description of encrypted board entries. Passing null restores the
+	 * localized default.
+	 */
+	public void setEncryptedDescription(String description) {
+		encryptedDescription = description;
+	}
+
+	public String getEncryptedDescription() {
+		return encryptedDescription;
+	}
+
+	/**
+	 * Enables or disables the placeholder for encrypted entries. When disabled, encrypted entries
+	 * are stored with the description the event carries. Enabled by default.
+	 */
+	public void setEncryptedDescriptionReplacement(boolean enabled) {
+		encryptedReplacementEnabled = enabled;
+	}
+
+	public boolean isEncryptedDescriptionReplacement() {
+		return encryptedReplacementEnabled;
+	}
+
 	public final void handleEvent(SCEvent event) {
 		// A wrong type trips the assertion only when assertions are enabled; otherwise the event
 		// is dropped without a trace.
@@ -45,18 +76,22 @@
 		
 
 		// Runs before storing so the stored rows already carry the placeholder instead of the
-		// event's own description.
-		replaceEncryptedDescriptions(events);
+		// event's own description, unless replacement has been switched off.
+		if(encryptedReplacementEnabled) {
+			replaceEncryptedDescriptions(events);
+		}
 		
 		storeEvents(events);
 	}
 
-	private static void replaceEncryptedDescriptions(List<SCBoardEventData> events) {
-		// Encrypted messages get a localized placeholder as their description
-		final String encryptedDescription = C2CallSdk.context().getString(R.string.sc_encrypted_message);
+	private void replaceEncryptedDescriptions(List<SCBoardEventData> events) {
+		// Encrypted messages get a placeholder as their description; a custom text set on this
+		// listener wins over the localized default.
+		final String custom = encryptedDescription;
+		final String placeholder = (custom != null) ? custom : C2CallSdk.context().getString(R.string.sc_encrypted_message);
 		for(SCBoardEventData e : events) {
 			if(e.getManager().isEncrypted()) {
-				e.setDescription(encryptedDescription);
+				e.setDescription(placeholder);
 			}
 		}
 	}
